A micro-structure always stands in the facing it was authored in, whether it comes from a blocks list or a template. Every camp, watchtower or barricade therefore points the same way on every encounter. A spot can also be refused only because of that one fixed facing, when a turned copy would fit. Actions should be able to name a facing, allow several, or ask for a random one. The blocks should turn with the structure, so stairs, doors and chests keep their sense, and crew offsets should turn too. Actions that say nothing keep today's placement exactly.

Today `run` reads the pieces once and then retries spots up to `attempts` times. Each try anchors the same list of pieces at a new position and asks `plan` whether it fits. Every `Piece` carries an offset from the anchor and a fixed `BlockState`, and nothing between `pieces` and `plan` changes either one. A structure therefore always extends in the same world direction from its anchor, and directional blocks keep the facing they were authored with. For an ambush that is meant to look like something found in the world, this repetition is noticeable. It also costs placements. When a long wall runs east into a hillside, every attempt fails on the same side, even though the same wall turned a quarter would sit on open ground.

Minecraft already provides the two operations this needs. `BlockPos.rotate(Rotation)` swings a position about the vertical axis through the origin. Since piece offsets are relative to the anchor, that is exactly a turn about the anchor. `BlockState.rotate(Rotation)` asks the block to turn its own state, so stairs, doors, logs and chests change their facing property correctly. I only need a way to choose a `Rotation` per attempt and to apply it to the pieces and the crew offsets.

I considered turning the pieces once, before the loop, when a single facing is named. With several allowed facings, though, picking a fresh one on each attempt is the more useful behaviour. It means a failed attempt also tries another orientation, and it spreads the facings out across encounters. So the choice happens inside the loop, right where the anchor is chosen. The turned list is kept next to `anchor`, because the later nbt pass walks the pieces at `anchor.offset(piece.offset())` to find which positions the placement set. That pass must use the same turned offsets that `plan` used, or it would look up the wrong positions and silently skip the nbt. The loop comment that says `anchor` holds the last spot tried also has to say that the facing and the turned pieces are in the same state.

The configuration is a `rotation` key on the action. A string names one facing: "none", "clockwise_90", "180" (or "clockwise_180"), "counterclockwise_90", with "0", "90" and "270" as short forms. "random" allows all four. An array allows exactly the facings it names, with duplicates collapsed so they do not skew the random pick. Names are compared case-insensitively, the same way `replaceable` treats replace modes. An unknown name or an empty array is logged and the action returns 0 before any spot is searched. That matches how `pieces` handles an unknown block or a missing template: a bad action is reported and skipped rather than placed wrongly. This check runs after the micro-structure cap and after the pieces are read, so a capped player still costs nothing.

When `rotation` is absent, the only allowed facing is `Rotation.NONE`. My helper returns the original list untouched for `NONE`. Existing actions therefore plan and place the very same pieces, in the same order, as today. The only extra work is one `nextInt(1)` draw from the level's random source per successful spot lookup. That draw always yields index 0, so it does not affect the chosen facing. It does advance the level random, which I accept.

Here is a worked example. Take a blocks entry at offset [2, 0, 0] with `oak_stairs` facing east. Under the present lines it always lands at anchor+(2,0,0), facing east. With `"rotation": "clockwise_90"`, `BlockPos.rotate` maps (x, y, z) to (-z, y, x), so the offset becomes (0, 0, 2). The stair state turns clockwise from east to south. The step therefore still faces away from the structure's centre, just as authored. With "180" the same piece goes to (-2, 0, 0) facing west.

The crew has to turn with the blocks, or a guard placed on a tower top at offset [1, 4, 1] would end up beside the tower once it is turned. In `crew`, each offset array is turned into a `BlockPos`, rotated, and then added to the anchor. For example, [1, 4, 3] under "180" becomes anchor+(-1, 4, -3). A crew member without offsets still stands at the heightmap position over the anchor. The anchor does not move under rotation, so that case needs no change. `crew` gains a `Rotation` parameter. It is private and has a single call site in `run`, so nothing outside this class changes. The doc comment on `crew` has to mention that offsets turn with the structure.

Template pieces come from the snapshot's block map, with offsets measured from wherever the snapshot puts its origin. Turning those offsets about the anchor turns the template about that origin, usually a corner. That is the same pivot the unrotated template already uses, so the anchor stays meaningful. Authors who want a template to turn about its middle can still shift it with offsets of their own in a blocks list. I do not add a pivot option, because nothing in the current action format suggests one.

`plan` needs no change. It compares `before != piece.state()` by identity, and `BlockState.rotate` returns another shared registry state, so identity still holds. The per-column tops in `plan` are computed from the turned positions, so the `build_clearance` and overgrowth checks follow the structure's actual footprint. `nearPlayerBuild` only looks at chunks around the anchor, which is unchanged. Blending pieces are skipped per turned position, which is what an author would expect.

The recorded `PlacedChange` list holds world positions and both states. Cleanup restores from those and needs no idea of rotation. `MicroStructureState.add` still gets the anchor exactly as before. If the `runtime` block refers to positions by offset from the anchor, those would stay unturned. That still has to be checked in the state class, and it is outside this change's scope. The blocks themselves are what this task is about.

Block-entity nbt is loaded unchanged onto the turned block. For chests, spawners and signs this is right, because their contents do not depend on facing. Nbt that stores coordinates of its own is not turned, and I do not try to interpret authored snbt.

I also considered parsing the facing with the `Rotation` codec's serialized names. But "random", the short numeric forms and the array form would each need special handling around it anyway. A small switch keeps the accepted names explicit and readable next to the replace-mode switch already in this class.

The random pick uses `level.getRandom()`, the same kind of source the rest of the spawn logic probably draws from. I pick an index into the allowed list rather than calling `Rotation.getRandom`, so a restricted set such as ["none", "180"] is honoured.

A test should pin several things down. An action without `rotation` places byte-for-byte what it places today. A single "clockwise_90" turns both the offset and the facing of a stair as in the example. The nbt of a turned chest piece lands on the turned position. A crew offset is turned with the blocks. An unknown name such as "sideways", or an empty array, makes `run` return 0 with a warning and sets no blocks. With "random", repeated placements eventually produce every facing, and an array with repeated names only ever produces the facings it lists.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,11 +62,18 @@
         if (pieces == null) {
             return 0;
         }
+        List<Rotation> rotations = rotations(action);
+        if (rotations == null) {
+            return 0;
+        }
         int attempts = integer(action, "attempts", 32);
         BlockPos anchor = null;
+        Rotation rotation = Rotation.NONE;
+        List<Piece> turned = pieces;
         List<PlacedChange> changes = null;
-        // Each attempt asks for a fresh spot and stops at the first plan that fits. anchor holds
-        // the last spot tried and is only meaningful once changes is non-null.
+        // Each attempt asks for a fresh spot, and a fresh facing among the allowed ones, and stops
+        // at the first plan that fits. anchor, rotation and turned hold the last try and are only
+        // meaningful once changes is non-null.
         for (int attempt = 0; attempt < attempts && changes == null; attempt++) {
             Vec3 spot = AmbushRuntime.findSpot(level, player, origin, integer(action, "min_radius", 8),
                     integer(action, "radius", 32), 1, "land", false);
@@ -73,7 +81,9 @@
                 // surface_layer_y sinks the anchor below the spot found. With 1, offset-0 pieces
                 // sit one block into the ground.
                 anchor = BlockPos.containing(spot).below(integer(action, "surface_layer_y", 0));
-                changes = plan(level, action, pieces, anchor);
+                rotation = rotations.get(level.getRandom().nextInt(rotations.size()));
+                turned = rotate(pieces, rotation);
+                changes = plan(level, action, turned, anchor);
             }
         }
         if (changes == null) {
@@ -85,7 +95,8 @@
         for (PlacedChange change : changes) {
             level.setBlock(change.position(), change.placed(), Block.UPDATE_ALL);
         }
-        for (Piece piece : pieces) {
+        // The nbt goes to the turned positions, the same ones the plan placed.
+        for (Piece piece : turned) {
             BlockPos pos = anchor.offset(piece.offset());
             // Only a block the placement set takes the piece's nbt: a left-out or already standing one keeps its own.
             if (piece.nbt() != null && changes.stream().anyMatch(change -> change.position().equals(pos))) {
@@ -107,7 +118,7 @@
         state.rememberPlacement(player.getUUID(), anchor);
         // The crew spawns only after the blocks are set, so the heightmap it stands on includes
         // the structure.
-        List<UUID> crew = crew(runtime, level, player, action, anchor);
+        List<UUID> crew = crew(runtime, level, player, action, anchor, rotation);
         state.recordCrew(id, crew);
         Ambush.LOGGER.info("Micro-structure placed for {} at {}: {} blocks, {} crew, {}", name, anchor.toShortString(),
                 changes.size(), crew.size(), cleanupAt == 0L ? "kept until /ambush clear" : "cleanup at tick " + cleanupAt);
@@ -153,6 +164,71 @@
                     block.has("nbt") ? block.get("nbt").getAsString() : null));
         }
         return pieces;
+    }
+
+    /** The facings the structure may be placed in. rotation names one ("none", "clockwise_90", "180",
+     * "counterclockwise_90"), "random" allows all four, and an array allows those it names; without rotation the
+     * structure keeps its authored facing. Null (logged) when a name can't be read or none is allowed. */
+    private static List<Rotation> rotations(JsonObject action) {
+        List<Rotation> rotations = new ArrayList<>();
+        if (!action.has("rotation")) {
+            rotations.add(Rotation.NONE);
+            return rotations;
+        }
+        JsonElement raw = action.get("rotation");
+        List<String> names = new ArrayList<>();
+        if (raw.isJsonArray()) {
+            for (JsonElement name : raw.getAsJsonArray()) {
+                names.add(name.getAsString());
+            }
+        } else if (raw.getAsString().equalsIgnoreCase("random")) {
+            Collections.addAll(rotations, Rotation.values());
+            return rotations;
+        } else {
+            names.add(raw.getAsString());
+        }
+        for (String name : names) {
+            Rotation rotation = rotation(name);
+            if (rotation == null) {
+                Ambush.LOGGER.warn("Micro-structure rotation {} is unknown", name);
+                return null;
+            }
+            // A facing named twice is allowed once, so it doesn't weigh more in the random pick.
+            if (!rotations.contains(rotation)) {
+                rotations.add(rotation);
+            }
+        }
+        if (rotations.isEmpty()) {
+            Ambush.LOGGER.warn("Micro-structure rotation allows no facing");
+            return null;
+        }
+        return rotations;
+    }
+
+    /** One facing by name, case-insensitive, or null when the name is unknown. */
+    private static Rotation rotation(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "none", "0" -> Rotation.NONE;
+            case "clockwise_90", "90" -> Rotation.CLOCKWISE_90;
+            case "clockwise_180", "180" -> Rotation.CLOCKWISE_180;
+            case "counterclockwise_90", "270" -> Rotation.COUNTERCLOCKWISE_90;
+            default -> null;
+        };
+    }
+
+    /** The pieces turned about the anchor: each offset swings around the vertical axis through it, and each state
+     * turns with it, so stairs, doors and chests keep their facing relative to the structure. */
+    private static List<Piece> rotate(List<Piece> pieces, Rotation rotation) {
+        // The authored facing is returned as it is, so an action without rotation plans the very same pieces.
+        if (rotation == Rotation.NONE) {
+            return pieces;
+        }
+        List<Piece> turned = new ArrayList<>(pieces.size());
+        for (Piece piece : pieces) {
+            turned.add(new Piece(piece.offset().rotate(rotation), piece.state().rotate(rotation), piece.replace(),
+                    piece.blend(), piece.nbt()));
+        }
+        return turned;
     }
 
     /**
@@ -267,9 +343,11 @@
         }
     }
 
-    /** Spawns the crew as the ground wave is spawned: one member per offset from the anchor, else {@code count}
-     * (1) standing on the structure at the anchor; members take the action's faction unless they name their own. */
-    private static List<UUID> crew(AmbushRuntime runtime, ServerLevel level, ServerPlayer player, JsonObject action, BlockPos anchor) {
+    /** Spawns the crew as the ground wave is spawned: one member per offset from the anchor, turned with the
+     * structure, else {@code count} (1) standing on the structure at the anchor; members take the action's faction
+     * unless they name their own. */
+    private static List<UUID> crew(AmbushRuntime runtime, ServerLevel level, ServerPlayer player, JsonObject action, BlockPos anchor,
+            Rotation rotation) {
         List<UUID> spawned = new ArrayList<>();
         if (!action.has("entities")) {
             return spawned;
@@ -290,7 +368,9 @@
                 BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, anchor);
                 if (!offsets.isEmpty()) {
                     JsonArray offset = offsets.get(index % offsets.size()).getAsJsonArray();
-                    at = anchor.offset(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt());
+                    // The offset turns about the anchor as the blocks did, so a member keeps its post.
+                    at = anchor.offset(new BlockPos(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt())
+                            .rotate(rotation));
                 }
                 Entity member = runtime.spawnMob(level, player, spec, Vec3.atBottomCenterOf(at), EncounterIds.ensure(action), action);
                 if (member != null) {
